PhaseLauncher can only be built from a kind, so a caller who knows which SwitchingMapper mode is needed must work out the offset by hand, and a slip silently picks another mode. Provide PhaseLauncher.forMapperMode(flow, mode), which rejects modes no kind uses.

The launcher stores a kind, and collect turns that kind into a mapper mode. The rule is uneven: kind 0 gives mode 1, kinds 1 to 10 give the kind plus 2, and every other kind gives mode 13. Anyone starting from a mode has to invert that rule themselves. Because any unmatched kind lands on mode 13, a wrong guess raises no error; it just collects through a different mapper. Passing 12 as the kind in the hope of getting mode 12 yields mode 13, and passing 1 yields mode 3.

I want the inverse to live beside the rule it inverts, as a static factory that hands a kind to the existing constructor. Giving collect a second way to pick a mode, such as a stored mode field, would leave kind and mode able to disagree on one object. Changing what kinds mean is out too, since code elsewhere probably passes them already. With a factory, the constructor and the switch keep behaving as they do, and the result is an ordinary launcher with an ordinary kind.

The edges are where the rule breaks its pattern. Mode 1 needs its own branch, because subtracting 2 would give kind -1 and therefore mode 13. Mode 12 becomes kind 10 and comes back as 12. Mode 13 becomes kind 11, the first value past the numbered range, so the same subtraction covers it. Mode 2 is chosen by no kind, so I refuse it with an IllegalArgumentException, along with anything below 1 or above 13. Opening mode 2 up would need a new kind, and whether that mode makes sense for this launcher would have to be checked in SwitchingMapper first.

The mapping now exists in both directions, so the comment above the switch should say that the two move together. A test should pin the kind for modes 1, 3, 12 and 13 as 0, 1, 10 and 11, and expect the exception for 0, 2 and 14.

@@ -26,10 +26,27 @@
         this.source = switchingFlow;
     }
 
+    /**
+     * Builds a launcher from the mapper mode it should collect with, rather than from its kind.
+     * Only the modes that collect can choose are accepted, which are 1 and 3 to 13.
+     */
+    public static PhaseLauncher forMapperMode(ProducerFlow switchingFlow, final int mapperMode) {
+        if (mapperMode == 1) {
+            return new PhaseLauncher(switchingFlow, 0);
+        }
+        if (mapperMode < 3 || mapperMode > 13) {
+            throw new IllegalArgumentException("No launcher kind uses mapper mode " + mapperMode);
+        }
+        // Modes 3 to 12 are the kind plus 2, and mode 13 gives kind 11, the first kind past the
+        // numbered cases.
+        return new PhaseLauncher(switchingFlow, mapperMode - 2);
+    }
+
     @Override // Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Kind 0 uses mapper mode 1 and kinds 1 to 10 use the kind plus 2, so mode 2 is not chosen
-        // here; any other kind uses mode 13.
+        // here; any other kind uses mode 13. forMapperMode holds the reverse of this mapping, so
+        // the two have to change together.
         switch (this.kind) {
             case 0: {
                 Object collected = this.source.collect(new SwitchingMapper(flowCollector, 1), continuation);
